Activating e-documents gives no sign that anything is happening. After the activate click the offer stays uncovered and clickable until the use case answers, so a second click starts a second activation, and a skip can leave the screen while the activation is still running.

Cover the offer with the loader while an activation runs, and ignore further activate or skip clicks until it answers. When it answers true or false, uncover the offer before showing the EULA, email prompt or error. A failure still leads to the digital documents. A fresh start of the screen must always accept clicks again.

Today activateEDoc hands edocBlueUsecase.activateEDoc() straight to execute, and its own comment admits that no loader is shown while the use case works. Nothing in the function records that an activation is pending. Until the answer comes, the offer looks exactly as it did before the click, which invites the user to press again or to give up and skip.

The consequences follow from the code. Each call to activateEDoc subscribes to a new activation and brings its own callbacks. Two quick clicks that are both answered with true call view.showEulaScreen() twice. Two that are both answered with false, with PROFILE_FEATURE_EMAIL on, open the email bottom sheet twice and send its page tag twice. The use case probably reaches a server, so the wait can be long enough for this to happen.

Skipping has a related gap. The comment in skipActivation says that it leaves without calling the use case, so nothing is activated. That is true of the function alone, but not of a skip pressed while an earlier activate click is still being worked on. In that case the screen leaves for the digital documents although the activation may succeed, and if its callback still runs, it then tries to show the EULA to a user who has already left.

I want one piece of state in the presenter: a private boolean that is true from an accepted activate click until the answer or the error. activateEDoc returns at once when it is set; otherwise it sets it, calls view.showLoader() and executes the use case. Relying on the loader alone would be weaker, because a click that is already queued can still arrive after the loader appears, and because how the loader blocks touches is the view's business. The boolean makes the rule hold in the presenter, where a unit test can check it. I set it before execute, so a use case that answers synchronously still clears it in the right order.

The loader has to come down again in the right cases. On any successful answer I call view.hideLoader() first and then act on the value. With false, the user sees either the email prompt or an error and stays on the offer, so the offer must be usable. With true, the EULA opens, but the comment in onEulaResult says that any result other than SUCCESS keeps the user on the offer, where the activate button can be pressed again. A loader left up behind the EULA could block precisely that, so it comes down there too.

On an error I leave the loader up and only clear the boolean before view.navigateToDigitalDocs(). The screen is being left, and uncovering the offer for a moment just before navigating would only flash it. The destination is the same as today.

start needs care. If the screen is stopped while an activation runs, the base presenter may well cancel the running work, and then neither callback would ever clear the boolean. The activate and skip buttons would be dead after the user comes back. So start sets it to false right after super.start(), before the activation check begins behind its own loader. Should the base presenter not cancel on stop, an older activation could still answer later, and a new click could overlap with it; that is no worse than today and far better than a button that never works again. The cancellation behaviour of AbstractPresenter still has to be checked.

While rewriting the false branch I also look at its conditions. It reads PROFILE_FEATURE_EMAIL into isEmailEnabled, then reads the same flag again in the else-if, and ends with a branch that navigates to the digital documents. That last branch is reachable only if the flag changes between the two reads. With the loader and the boolean added, the nesting would become hard to follow, so I move the false case into a private function that reads the flag once and has two outcomes: the email prompt with its tag, or the error. The tag text stays as it is.

Take a double click while the activation is pending, followed by the answer true. Under the present lines the use case is called twice and, once both calls answer, showEulaScreen runs twice. Under the new lines the first click calls showLoader and the use case, the second returns immediately, and the answer calls hideLoader and then showEulaScreen, once each. Now take a single click answered with false while the email feature is on. Today the view gets displayEmailBottomSheet and the tag is sent; afterwards the view gets showLoader, hideLoader and displayEmailBottomSheet, and the tag is still sent once.

The constructor keeps its four parameters, so the Koin-style factory that passes four get() calls, and the rules test that builds the presenter from two Single<Boolean> values, still compile. The functions of the contract keep their signatures as well. A test that checks the exact sequence of view calls around activateEDoc would have to accept the loader calls, since those are the wanted difference.

Tests should pin down the waiting state with an activation that does not answer until told to. A second activateEDoc must not call the use case again, and skipActivation must not navigate. After a false answer both must work again, and hideLoader must come before the prompt or the error. An error must navigate without hideLoader. Finally, calling start while an activation never answers must make the next activate click reach the use case, because that is the case where a forgotten reset would lock the screen.

@@ -2,7 +2,8 @@
  * Drives the e-documents activation offer from feature flags and the activation use case. start
  * checks the activation state and either reveals the offer or leaves; activateEDoc goes to the
  * EULA on success, and otherwise prompts for an email when the profile email feature is on. Any
- * use-case error sends the user to the digital documents.
+ * use-case error sends the user to the digital documents. Only one activation runs at a time:
+ * the loader covers the offer until it answers, and activate or skip clicks are ignored meanwhile.
  */
 package fr.lantabex.pulsar.documentsblue.ui.interstitial
 
@@ -22,6 +23,12 @@
     private val tagManager: TagManager
 ) : AbstractPresenter<DocumentInterstitialContract.View>(scheduler), DocumentInterstitialContract.Presenter {
     /**
+     * True from an accepted activate click until the use case answers or fails, or until the
+     * screen starts again.
+     */
+    private var isActivationRunning = false
+
+    /**
      * Reached from the email dialog's confirm button.
      */
     override fun openProfileEmailSettings() {
@@ -37,6 +44,10 @@
     }
 
     override fun skipActivation() {
+        // A running activation decides where the screen goes next, so a skip that slips past the
+        // loader is ignored.
+        if (isActivationRunning) return
+
         // Leaves without calling the use case, so nothing is activated.
         view.navigateToDigitalDocs()
     }
@@ -47,6 +58,10 @@
      */
     override fun start() {
         super.start()
+
+        // An activation interrupted by a stop may never answer; without this reset the activate and
+        // skip buttons would stay dead.
+        isActivationRunning = false
 
         // The loader covers the offer until the check answers; only the not-activated branch hides
         // it.
@@ -69,32 +84,31 @@
     }
 
     /**
-     * Runs on the activate click; no loader is shown while the use case works.
+     * Runs on the activate click. The loader covers the offer while the use case works, and a
+     * click that arrives before the answer is ignored.
      */
     override fun activateEDoc() {
+        if (isActivationRunning) return
+
+        // Set before execute, so that an immediate answer finds it set and clears it.
+        isActivationRunning = true
+        view.showLoader()
         execute(
             edocBlueUsecase.activateEDoc(),
             onSuccess = { isActivated ->
+                isActivationRunning = false
+                // Either answer can bring the user back to the offer, even the EULA when it is not
+                // accepted, so the offer is uncovered first.
+                view.hideLoader()
                 if (isActivated) {
                     view.showEulaScreen()
                 } else {
-                    // A false answer leads to the email prompt when the profile email feature is
-                    // on.
-                    val isEmailEnabled =
-                        config.isFeatureEnabled(DocumentsBlueFeatures.PROFILE_FEATURE_EMAIL)
-                    if (isEmailEnabled) {
-                        view.displayEmailBottomSheet()
-                        tagManager.trackPage("documentsblue_application_Pageload_activationedocuments_renseigneremail")
-                    } else if (!config.isFeatureEnabled(DocumentsBlueFeatures.PROFILE_FEATURE_EMAIL)) {
-                        // With the email feature off, an error is shown and the user stays on the
-                        // offer.
-                        view.showError()
-                    } else {
-                        view.navigateToDigitalDocs()
-                    }
+                    promptForEmailOrShowError()
                 }
             },
             onError = {
+                // The loader stays up, since the screen is being left.
+                isActivationRunning = false
                 view.navigateToDigitalDocs()
             }
         )
@@ -107,4 +121,19 @@
             view.navigateToDigitalDocs()
         }
     }
+
+    /**
+     * Handles an activation that answered false. The user stays on the offer in both cases.
+     */
+    private fun promptForEmailOrShowError() {
+        val isEmailEnabled =
+            config.isFeatureEnabled(DocumentsBlueFeatures.PROFILE_FEATURE_EMAIL)
+        if (isEmailEnabled) {
+            view.displayEmailBottomSheet()
+            tagManager.trackPage("documentsblue_application_Pageload_activationedocuments_renseigneremail")
+        } else {
+            // Without the email feature there is nothing the user can fill in.
+            view.showError()
+        }
+    }
 }
